Callers that start a student or VIP sync have no reliable way to learn when that particular sync is over. The only signal is the shared static listener, which hears every later VIP sync as well. It also stays silent when the VIP request is skipped, when the student request fails or errors, and when the user is not logged in, so a screen waiting on it can hang. I want callers to be able to hand a callback to either sync that is told exactly when that sync ends, whatever the path. Existing calls and the static listener must keep working as they do now.

Today the class offers two entry points, syncStudentInfo and syncVipInfo, and one static field, listener, of type SyncCallback. syncStudentInfo fetches the student record while logged in and writes the student type and account name into UserManager. It then chains into syncVipInfo only when getStudentId2 is nonzero. syncVipInfo stores the VIP result and calls listener.onSynced() from its success path (inside the finally block), from onFailure and from onError.

The weakness is in how completion is reported. The listener is a single static slot with three problems. First, it is shared: whoever assigns it also hears every later VIP sync started by anyone, and it is never cleared. Second, it only covers the VIP leg. When the student request fails or errors, nothing is notified at all. The existing comment in onSuccess also says outright that a zero getStudentId2 skips the VIP request and leaves the listener silent. Third, when the user is not logged in, syncStudentInfo does nothing and says nothing. The same happens in syncVipInfo when neither a nonzero getStudentId2 nor a login holds. A caller that shows a spinner until onSynced fires can therefore wait forever on perfectly ordinary paths.

What I want is a per-call callback. It belongs to one invocation and is told once that this invocation is over, on every path. I will add syncStudentInfo(SyncCallback) and syncVipInfo(SyncCallback) and keep the no-argument methods as thin delegates that pass null. SyncCallback already exists as the interface with a single onSynced method, so I reuse it rather than inventing a second interface. Callers can then pass the same kind of object they already write for the listener.

I considered simply making the static listener fire in the missing cases. That changes what every existing listener hears, so a listener that today reacts only to finished VIP syncs would suddenly be told about skipped ones and student failures. It also does nothing about the sharing problem. I also considered changing SyncCallback.onSynced to carry an outcome. That would break every implementation elsewhere in the program, and the task is about knowing when a sync ends, not about reporting why. Keeping the listener exactly as it is and adding an independent per-call path avoids both problems.

The wiring works like this. Two small private helpers keep the observers short. notifyCallback calls the given callback when it is not null. notifySynced does what the old inline line did, calling listener.onSynced() when listener is set, and then calls notifyCallback. Inside syncVipInfo, the three places that used to call the listener directly call notifySynced(callback) instead. With a null callback this is literally the old behaviour, because notifyCallback(null) does nothing. The order is listener first, then callback, so anything a listener does on a finished sync has already happened by the time the per-call caller resumes.

For the student leg, the chain passes the callback along: onSuccess calls syncVipInfo(callback) when getStudentId2 is nonzero. In the else branch it calls notifyCallback(callback) directly, not notifySynced. The listener is documented as not being notified when the VIP request is skipped, and I keep that promise. The student observer's onFailure and onError each call notifyCallback(callback) after their super calls, again leaving the listener out, as today. Both methods gain an else branch on their guard that calls notifyCallback(callback). When no request is sent, the caller still hears back.

That else branch has one consequence callers need to know. On the no-request path the callback runs synchronously, on the calling thread, before syncStudentInfo or syncVipInfo returns. On every request path it runs wherever ApiObserver delivers results after RxSchedulers.applySchedulers, probably the main thread. I state the synchronous case in the javadoc of both new overloads so nobody is surprised by a callback that fires before the call returns.

On the "exactly once" claim: each request path calls the callback from exactly one of onSuccess, onFailure or onError, and the skip and logged-out paths call it once directly. This assumes ApiObserver routes a response to only one of those three methods, which is probably how it works but still has to be checked. I do not add a guard against double delivery; that would be defensive machinery the rest of the class does not have. Another edge case is a caller that passes the very object assigned to listener as the callback. It will hear a VIP sync twice, once as the listener and once as the callback. That follows directly from the two being independent, and I think it is the honest behaviour.

Examples make the difference concrete. Say a caller is logged in, the student request succeeds, and getStudentId2 is 0 afterwards. Under the present lines nothing is notified and a waiting caller stays stuck. Under the new lines, syncStudentInfo(cb) calls cb.onSynced() once from onSuccess, and the static listener stays silent as before. Now say the user is logged out and getStudentId2 is 0. Under the present lines syncStudentInfo() and syncVipInfo() return silently. Under the new lines, syncVipInfo(cb) calls cb.onSynced() immediately and sends no request. The no-argument calls behave exactly as they did.

Several comments have to follow. The file header gains a sentence about the optional per-call callback. The listener javadoc points to the per-call callbacks as the way to hear a single sync. The onSuccess comment about a zero getStudentId2 is extended to say the callback is still told. The finally comment now says the listener and callback are notified. The comment in onFailure about releasing a waiting caller stays true as written.

The anonymous ApiObserver classes capture callback, so the parameters are declared final to keep the code valid for source levels that require it. The style matches the file: the helpers use the same compact if(listener!=null) form the file already uses.

A test should pin down the call count per path. It should expect one call to the callback for student failure, student error, zero getStudentId2 after student success, logged-out, VIP success (including a null getSkuIds that throws inside the loop), VIP failure and VIP error. It should check that the listener is called only on the three VIP outcomes, as today, and never on the skip or student-failure paths. It should also check that the no-argument methods never touch a callback and leave listener behaviour unchanged.

@@ -3,7 +3,9 @@
  * UserManager. syncStudentInfo runs only while logged in. It chains into syncVipInfo when
  * getStudentId2 is nonzero after the student update. syncVipInfo stores the VIP result and
  * notifies the static listener on success, failure and error. Both requests go through
- * RxSchedulers.applySchedulers and report through ApiObserver callbacks.
+ * RxSchedulers.applySchedulers and report through ApiObserver callbacks. Both also accept an
+ * optional per-call SyncCallback that hears the end of that one sync only, including the cases
+ * that send no request or skip the VIP request.
  */
 package duia.duiaapp.login.core.helper;
 
@@ -21,10 +23,21 @@
     /**
      * Static and shared by every sync, and never cleared after firing, so an assigned callback
      * also hears every later VIP sync; one assigned after a response arrives is not called for
-     * that response.
+     * that response. To hear the end of one particular sync, pass a callback to
+     * syncStudentInfo or syncVipInfo instead.
      */
     public static SyncCallback listener;
     public static void syncStudentInfo() {
+        syncStudentInfo(null);
+    }
+
+    /**
+     * Runs the same sync as syncStudentInfo() and calls callback, when it is not null, once this
+     * sync is over: after the chained VIP request ends, or directly when the student request fails
+     * or errors, when getStudentId2 is zero after the student update, or at once, on the calling
+     * thread, when the user is not logged in. The static listener is notified as before.
+     */
+    public static void syncStudentInfo(final SyncCallback callback) {
         if (UserManager.getInstance().isLogin()) {
             //同步近期学籍信息
             ApiClient.create(UserApi.class).getStudent(UserManager.getInstance().getUserId())
@@ -35,27 +48,43 @@
                             UserManager.getInstance().setStudentType(entity.getStudentId());
                             UserManager.getInstance().setAccount(entity.getName());
                             // With a zero getStudentId2 the VIP request is skipped, and the
-                            // listener is not notified for this sync.
+                            // listener is not notified for this sync; the per-call callback
+                            // still is, so its caller is not left waiting.
                             if (UserManager.getInstance().getStudentId2() != 0) {
-                                UserInfoSync.syncVipInfo();
+                                UserInfoSync.syncVipInfo(callback);
+                            } else {
+                                notifyCallback(callback);
                             }
                         }
 
                         @Override
                         protected void onFailure(BaseModel entity) {
                             super.onFailure(entity);
+                            notifyCallback(callback);
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
+                            notifyCallback(callback);
                         }
                     });
+        } else {
+            notifyCallback(callback);
         }
     }
 
     //同步会员信息
     public static void syncVipInfo() {
+        syncVipInfo(null);
+    }
+
+    /**
+     * Runs the same VIP sync as syncVipInfo() and, besides the static listener, calls callback
+     * once the request ends in success, failure or error. When neither a nonzero getStudentId2
+     * nor a login holds, no request is sent and callback is called at once on the calling thread.
+     */
+    public static void syncVipInfo(final SyncCallback callback) {
         // Runs when either a nonzero getStudentId2 or a login holds, so a logged-out user with a
         // stored student id still sends the request.
         if (UserManager.getInstance().getStudentId2()!= 0 || UserManager.getInstance().isLogin()) {
@@ -81,12 +110,12 @@
                             } finally {
                                 // Because this runs in finally, a null getSkuIds that throws in
                                 // the loop still leaves the result stored, its Gson JSON written
-                                // through setPassword and the listener notified.
+                                // through setPassword and the listener and callback notified.
                                 UserManager.getInstance().setVipInfo(result);
                                 Gson gson = new Gson();
                                 String vipinfo = gson.toJson(result);
                                 UserManager.getInstance().setPassword(vipinfo);
-                                if(listener!=null) listener.onSynced();
+                                notifySynced(callback);
 
                             }
                         }
@@ -96,16 +125,28 @@
                             super.onFailure(entity);
                             // Failure and error also notify, so a caller waiting on onSynced is
                             // released whatever the request's outcome.
-                            if(listener!=null) listener.onSynced();
+                            notifySynced(callback);
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
-                            if(listener!=null) listener.onSynced();
+                            notifySynced(callback);
                         }
                     });
+        } else {
+            notifyCallback(callback);
         }
+    }
+
+    // Tells the static listener first, as before, then this sync's own callback.
+    private static void notifySynced(SyncCallback callback) {
+        if(listener!=null) listener.onSynced();
+        notifyCallback(callback);
+    }
+
+    private static void notifyCallback(SyncCallback callback) {
+        if(callback!=null) callback.onSynced();
     }
 
     public interface SyncCallback {
